In GraphQLQuickPromotionNativeTemplateFeedUnit, rebuildTree and packInto each spell out the key and slot of every string, long and single-model field, plus the class and type tag for models. That is thirteen fields described twice, as bare numbers and in two different orders, so a correction made in one method can easily be missed in the other, and the rebuilt tree and the packed table would then disagree silently. Describe how each of these fields is read in one place only and have both methods rely on it. The two list fields can stay as they are. Results and packed layout must not change.

The model has two ways out: rebuildTree feeds its fields into a builder, and packInto writes them into a flat buffer table. Both start by reading the same fields from the same object. Today each does so on its own, with the full read written out at the point of use, so the knowledge of where a field lives exists twice.

For a string that knowledge is a pair of numbers, such as -433489160 with slot 0. For a single model it is four things: a key, a class, a type tag and a slot, as in -801074910, GraphQLNativeTemplateView, -1954025168 and 3. None of these can be checked by the compiler. A string read with the right key and a neighbouring slot compiles just as well as the correct one, and so does a model read with the wrong tag.

What makes the duplication risky rather than just long is the ordering. packInto reads by rising slot, except for the long at slot 2, which it reads last, while rebuildTree goes from slot 2 to slot 15, then to 7, 8 and 3, and later from 14 to 12, 5, 13 and 6. Comparing the two by eye means hunting for each key in the other method, so a mismatch is easy to overlook in review.

Thirteen fields are affected: eight strings, one long and four single models. I want one small private method for each, holding the whole read, with both outputs calling it. The key, tag and slot used for reading then stand together once, and a future correction reaches the tree and the table at the same moment.

The obvious alternative is to name the slot numbers as constants. That removes the bare digits but leaves the pairing of key and slot repeated, and it is the pairing that goes wrong. Constants for keys, tags and slots together would be a long table, and each call would still have to pick the right members from it. A method that returns the value leaves the caller nothing to combine.

Another route is to loop over an array of descriptors. I do not like it here, because the fields differ in kind: strings go through createString, models through flattenModel, and the long is written inline. The URL string is also set differently from the other strings. A loop would need a kind switch and would lose the static types that the four model reads have thanks to their casts. Thirteen plain methods are duller and easier to check.

Naming follows what the code already says. The locals in packInto call the unnamed strings string0Offset, string1Offset and so on, so readString0 and readString1 fit, and the long becomes readLong2. Fields with a descriptive local take that word: readTemplateView, readSaveInfo, readSponsoredData, readPromotionsToExpose, readId and readUrl. I do not try to give the numbered strings a meaning, since nothing in these lines states one. I keep all of them private, so the class offers callers nothing new, and I avoid the get prefix because a supertype probably has getters of its own that a private method could clash with.

The casts move along with the model reads. getModel is cast at every use today, for example to GraphQLStorySaveInfo for key 183812656, and the new methods declare that type as their return type. Both setModel and flattenModel therefore receive an argument of the same static type as before, which matters if either of them is overloaded. The strings are returned as String and the long as long, so nothing is boxed or converted on the way.

The two list fields stay inline on purpose. A method for them has to declare the type that getModelList returns, and these lines never state it; it is probably an immutable list that setModelList insists on. Guessing a wider type could break the builder call, and guessing the narrower one adds a dependency that would first have to be checked. The list reads at slots 4 and 10 are few enough to leave alone for now, and the class comment should say plainly that only the plain values and single models are shared.

Take a model whose key 3355 holds "42" in slot 15. At present rebuildTree evaluates getString(3355, 15) and hands "42" to setString under key 3355, while packInto evaluates the same expression separately and passes "42" to createString for idOffset. With readId both get "42" from one expression, and the destination is the same in each case. If the slot for that key ever moves, one read changes instead of two, although the index given to addOffset still has to follow it.

For the long, suppose key 571038893 holds 1700000000. The builder receives 1700000000 through setLong, and the table receives it through addLong(2, ...). Both now call readLong2 and get the same number. The write has to remain inside the open table, after the first two offsets, so only its argument changes; reading the value earlier into a local would be harmless but serves no purpose here.

Absent values deserve a thought, because a shared method is a tempting place to add a default. I add none. Whatever getString or getModel returns for a missing field goes straight through, null included, so setString, createString and flattenModel see exactly what they see now. The order of reads within each method also stays as it is, which matters if a read caches its result or if createString lays its data out in call order.

The slot numbers passed to addOffset remain literal. They describe where the table is written, not how the model is read, and they sit in one run of consecutive calls after startObject(18), where a gap or a repeat is easy to spot. Since the layout has to stay compatible with whatever already reads it, I prefer not to touch that part. The comments about key 3355, the URL string and the inline long all remain true, because the keys and slots they mention are unchanged.

A test should give each of the thirteen fields a distinct value, so that a swap between two strings cannot go unnoticed. It should then rebuild the model and compare each value by key, and pack it and compare each slot, with slots 5 and 6 worth particular care since both hold strings and are set apart from each other in rebuildTree. A second case with every field absent pins down that no default creeps in. Comparing the packed bytes with those of the present code for the same input would be the strictest check that the layout holds.

@@ -4,7 +4,8 @@
  * one URL string, a long, and an ExtraData side object. rebuildTree copies the fifteen fields into
  * a QuickPromotionNativeTemplateFeedUnitBuilder, replays them onto a tree builder, and then puts
  * the builder's extras on the result. packInto writes the same fields, without extras, into a flat
- * buffer table. getExtras creates the extras on first use, and rebuildTree reads them through it.
+ * buffer table. Both get every field except the two lists from the private read methods.
+ * getExtras creates the extras on first use, and rebuildTree reads them through it.
  */
 package com.facebook.graphql.model;
 
@@ -34,30 +35,84 @@
         super(i, iArr);
     }
 
+    // Each read method below is the only place that pairs its field's key with the slot it is
+    // read from. They are in slot order, and a numbered name carries the slot.
+    private String readString0() {
+        return getString(-433489160, 0);
+    }
+
+    private String readString1() {
+        return getString(-1840544998, 1);
+    }
+
+    private long readLong2() {
+        return getLong(571038893, 2);
+    }
+
+    private GraphQLNativeTemplateView readTemplateView() {
+        return (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3);
+    }
+
+    private String readString5() {
+        return getString(457799218, 5);
+    }
+
+    private String readString6() {
+        return getString(1270488759, 6);
+    }
+
+    private String readString7() {
+        return getString(1949247774, 7);
+    }
+
+    private String readString8() {
+        return getString(494463728, 8);
+    }
+
+    private GraphQLStorySaveInfo readSaveInfo() {
+        return (GraphQLStorySaveInfo) getModel(183812656, GraphQLStorySaveInfo.class, -538392495, 12);
+    }
+
+    private GraphQLSponsoredData readSponsoredData() {
+        return (GraphQLSponsoredData) getModel(-132939024, GraphQLSponsoredData.class, 341202575, 13);
+    }
+
+    private GraphQLQuickPromotionsToExposeConnection readPromotionsToExpose() {
+        return (GraphQLQuickPromotionsToExposeConnection) getModel(-1430273077, GraphQLQuickPromotionsToExposeConnection.class, -1772487316, 14);
+    }
+
+    private String readId() {
+        return getString(3355, 15);
+    }
+
+    private String readUrl() {
+        return getString(116079, 16);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
         QuickPromotionNativeTemplateFeedUnitBuilder builder = new QuickPromotionNativeTemplateFeedUnitBuilder(isValid() ? this : null);
         // Several keys are shared with GraphQLQuickPromotionFeedUnit, but slot indices belong to
         // each class: this action-link list sits at slot 10 here and at slot 0 there.
         builder.setModelList(1843998832, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 10));
-        builder.setString(-433489160, getString(-433489160, 0));
-        builder.setString(-1840544998, getString(-1840544998, 1));
-        builder.setLong(571038893, getLong(571038893, 2));
+        builder.setString(-433489160, readString0());
+        builder.setString(-1840544998, readString1());
+        builder.setLong(571038893, readLong2());
         // Key 3355 is read from slot 15, the last plain string, and packInto stores it under
         // idOffset.
-        builder.setString(3355, getString(3355, 15));
-        builder.setString(1949247774, getString(1949247774, 7));
-        builder.setString(494463728, getString(494463728, 8));
-        builder.setModel(-801074910, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3));
+        builder.setString(3355, readId());
+        builder.setString(1949247774, readString7());
+        builder.setString(494463728, readString8());
+        builder.setModel(-801074910, readTemplateView());
         builder.setModelList(1279984338, getModelList(1279984338, GraphQLQuickPromotionFeedUnitItem.class, 974647793, 4));
-        builder.setModel(-1430273077, (GraphQLQuickPromotionsToExposeConnection) getModel(-1430273077, GraphQLQuickPromotionsToExposeConnection.class, -1772487316, 14));
-        builder.setModel(183812656, (GraphQLStorySaveInfo) getModel(183812656, GraphQLStorySaveInfo.class, -538392495, 12));
-        builder.setString(457799218, getString(457799218, 5));
-        builder.setModel(-132939024, (GraphQLSponsoredData) getModel(-132939024, GraphQLSponsoredData.class, 341202575, 13));
-        builder.setString(1270488759, getString(1270488759, 6));
+        builder.setModel(-1430273077, readPromotionsToExpose());
+        builder.setModel(183812656, readSaveInfo());
+        builder.setString(457799218, readString5());
+        builder.setModel(-132939024, readSponsoredData());
+        builder.setString(1270488759, readString6());
         // The URL string goes through setUrlString and applyUrlString, but packInto stores it with
         // createString like any other string, in slot 16.
-        builder.setUrlString(116079, getString(116079, 16));
+        builder.setUrlString(116079, readUrl());
         // getExtras is called first, so this model gains an empty ExtraData if it had none, and
         // the builder keeps the cloned value.
         builder.extras = (ExtraData) getExtras().clone();
@@ -103,27 +158,27 @@
         if (this != null) {
             // Offsets are created in slot order (0, 1, 3 to 8, 10, 12 to 16) before startObject.
             // Slot 2 is skipped because the long is written inline later.
-            int string0Offset = flatBufferBuilder.createString(getString(-433489160, 0));
-            int string1Offset = flatBufferBuilder.createString(getString(-1840544998, 1));
-            int templateViewOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3));
+            int string0Offset = flatBufferBuilder.createString(readString0());
+            int string1Offset = flatBufferBuilder.createString(readString1());
+            int templateViewOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTemplateView());
             int itemsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(1279984338, GraphQLQuickPromotionFeedUnitItem.class, 974647793, 4));
-            int string5Offset = flatBufferBuilder.createString(getString(457799218, 5));
-            int string6Offset = flatBufferBuilder.createString(getString(1270488759, 6));
-            int string7Offset = flatBufferBuilder.createString(getString(1949247774, 7));
-            int string8Offset = flatBufferBuilder.createString(getString(494463728, 8));
+            int string5Offset = flatBufferBuilder.createString(readString5());
+            int string6Offset = flatBufferBuilder.createString(readString6());
+            int string7Offset = flatBufferBuilder.createString(readString7());
+            int string8Offset = flatBufferBuilder.createString(readString8());
             int actionLinksOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 10));
-            int saveInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStorySaveInfo) getModel(183812656, GraphQLStorySaveInfo.class, -538392495, 12));
-            int sponsoredDataOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModel(-132939024, GraphQLSponsoredData.class, 341202575, 13));
-            int promotionsToExposeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionsToExposeConnection) getModel(-1430273077, GraphQLQuickPromotionsToExposeConnection.class, -1772487316, 14));
-            int idOffset = flatBufferBuilder.createString(getString(3355, 15));
-            int urlOffset = flatBufferBuilder.createString(getString(116079, 16));
+            int saveInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readSaveInfo());
+            int sponsoredDataOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readSponsoredData());
+            int promotionsToExposeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readPromotionsToExpose());
+            int idOffset = flatBufferBuilder.createString(readId());
+            int urlOffset = flatBufferBuilder.createString(readUrl());
             // Eighteen slots are reserved. Slots 9, 11 and 17 are never written and stay unset.
             flatBufferBuilder.startObject(18);
             flatBufferBuilder.addOffset(0, string0Offset);
             flatBufferBuilder.addOffset(1, string1Offset);
             // The long is added inline while the table is open, at slot 2, the index it was read
             // with.
-            flatBufferBuilder.addLong(2, getLong(571038893, 2));
+            flatBufferBuilder.addLong(2, readLong2());
             flatBufferBuilder.addOffset(3, templateViewOffset);
             flatBufferBuilder.addOffset(4, itemsOffset);
             flatBufferBuilder.addOffset(5, string5Offset);
